The settlement list shows each amount exactly as it arrives, so one row can read ¥12, the next ¥12.5 and a row without an amount ¥0.00. Amounts in a settlement list should be easy to compare, so show them all with two decimals. Never round an amount: a value with finer precision, or text that is not a number, should appear as it does today.

In `convert`, the price text is the yuan sign followed by `item.balanceMoney`, with "0.00" used only when the value is null. The fallback therefore already suggests a two-decimal display, but a real value never gets one. A `balanceMoney` of "12.5" gives ¥12.5 and "12" gives ¥12, while a missing amount gives ¥0.00. The cause is simply that the value goes straight into the string template.

I want the two-decimal rule in one small function, `getMoneyText`, next to the other functions that turn a field into display text, with `convert` only adding the currency sign. `BigDecimal` suits this better than parsing to a `Double` and formatting that. It keeps the decimal digits exactly as they were written, and `toPlainString` does not depend on the device locale for its decimal separator. The parameter is `Any?` because the function needs only the value's text. `balanceMoney` is probably a string, but a numeric property would work the same way.

The main risk is hiding part of an amount. `setScale(2)` without a rounding mode throws `ArithmeticException` when non-zero digits would be lost, and that is the check I need. "12.345" throws, so the function returns the original text and the row still reads ¥12.345. "12.5000" loses only zeros, so it becomes ¥12.50. Choosing a rounding mode such as half-up would be shorter, but the row would then state an amount that differs from the record, which is wrong for a settlement.

Text that `BigDecimal` cannot parse raises `NumberFormatException` and is also returned unchanged. An empty string still shows only the yuan sign, and "1,234.5" keeps its comma and its single decimal. I do not turn an empty string into 0.00, because that would present unreadable data as a real zero amount. Null keeps its present result of "0.00". Negative values work without special handling, so "-5" becomes "-5.00". Numbers in exponent form are also written out, so "1E3" changes from ¥1E3 to ¥1000.00, which is easier to read in a price field.

`SettleListActivity` and `SettleListSearchActivity` both create the adapter with no arguments. That still compiles, and both screens pick up the new display without any work of their own. The comment above the price line says that non-null values get no formatting, so it has to change too. A test can call `getMoneyText` directly and should pin down null, "12", "12.5", "12.5000", "12.345", an empty string and "1,234.5". The "12.345" case matters most, because it would catch someone adding a rounding mode later.

@@ -19,6 +19,7 @@
 import com.syravel.weex.R
 import com.syravel.weex.beans.ConsumeResult
 import com.syravel.weex.utils.Tools
+import java.math.BigDecimal
 
 /**
  * 入账列表
@@ -70,9 +71,9 @@
         tv_settle_time.setText(item.consumeTime ?: "")
         tv_settle_count.setText(item.balanceBatch ?: "")
         tv_update_time.setText(item.updateTime ?: "")
-        // A null balanceMoney shows as ¥0.00. Any other value is shown as given, with no
-        // formatting.
-        tv_settle_price.setText("¥${item.balanceMoney ?: "0.00"}")
+        // Amounts show with two decimals, and a null balanceMoney shows as ¥0.00. See
+        // getMoneyText for the values that are shown as given.
+        tv_settle_price.setText("¥${getMoneyText(item.balanceMoney)}")
         tv_other_lable.setText("")
 
 
@@ -111,6 +112,29 @@
         tv.setVisibility(View.VISIBLE)
         tv_content.setVisibility(View.VISIBLE)
 
+    }
+
+    /**
+     * 获取金额文字，保留两位小数
+     */
+
+    fun getMoneyText(money: Any?): String {
+
+        // For example "12" gives "12.00" and "12.5" gives "12.50". The amount is never rounded.
+        if (money == null) {
+            return "0.00"
+        }
+        val text = money.toString()
+        return try {
+            // Without a rounding mode, setScale throws if non-zero digits would be lost.
+            BigDecimal(text).setScale(2).toPlainString()
+        } catch (e: NumberFormatException) {
+            // Not a number, such as "" or "1,234.5": show it as given.
+            text
+        } catch (e: ArithmeticException) {
+            // More than two significant decimals, such as "12.345": show it as given.
+            text
+        }
     }
 
     /**
